The collector that loads the next page of the paged list always starts a load when the last visible item is within six items of the end. That six is fixed in the condition inside emit, so a screen that scrolls fast or shows small rows cannot prefetch earlier, and one that wants fewer requests cannot prefetch later. The distance should be something the creator of the collector can choose, and six should stay the default. Existing callers must behave exactly as they do now, and a distance that can never make sense should be rejected when the collector is built.

Today emit unpacks the emitted pair into two ints. It loads only when the second value is positive and the first value is at least the second minus 6. The comments call this "within six items of the end". The 6 is a bare literal in the middle of the condition. Nothing in the constructor, the fields or the class lets a caller change it. The only way to tune prefetching for a different list is to edit the condition itself, and that would change it for every screen that builds this collector.

I want the distance to be a constructor argument with six as the default. The Kotlin caller builds the collector with the existing twenty-argument constructor, so that signature has to keep working and keep meaning six. I keep it as a delegating constructor that passes a public DEFAULT_PREFETCH_DISTANCE of 6 to a new twenty-one-argument constructor. The new constructor does the field assignments and stores the extra value in a public final prefetchDistance field, in the same style as every other captured value here. Because the constant is public, a caller that wants "the default plus a bit" can refer to it instead of repeating the number.

I considered putting the distance on Settings, which already reaches the managed pipeline. That would tie a scrolling concern to the managed-mode settings object, and the standard pipeline never reads Settings in this class. A constructor argument covers both pipelines equally, because the threshold check runs before the branch on mode. Reading it from queryState or another MutableState would turn a configuration value into observable UI state, which is more than this needs.

I also move the threshold test into its own method, isNearEnd, which takes the two numbers and answers whether a load should be considered. emit then reads as "if near the end, pick a pipeline". A test can check the rule directly without building eleven MutableStates and a coroutine scope. The method stays a plain instance method because it depends on the stored distance.

Negative distances are the one input I reject. With a negative distance the condition asks for the first value to lie beyond the second. That cannot describe "near the end" and would most likely never fire, which silently breaks paging. The new constructor throws IllegalArgumentException with the offending value in the message, in the same way a Java constructor usually rejects a bad argument. Zero is allowed. It means a load is considered only once the first value reaches the second. If the first value is a zero-based index, that probably never happens, but it is a legitimate literal reading of the option, so I leave that choice to the caller.

I checked overflow for large distances. isNearEnd still requires the second value to be positive before it subtracts. A positive int minus any non-negative int cannot drop below Integer.MIN_VALUE + 1, so even Integer.MAX_VALUE as a distance gives a well-defined result. In that case every emission with a positive second value and a non-negative first value passes the threshold. The loading and has-more guards in each pipeline still stop duplicate or pointless loads.

Here is a worked example with the default. For a pair of 13 and 20, the present code computes 20 − 6 = 14. 13 is not at least 14, so nothing loads. For 14 and 20 it loads. Under the new lines with the delegating constructor, isNearEnd computes 20 − 6 = 14 as well, so 13 does not load and 14 does. The second value of 0 or less still never loads, because the positivity check stays first. Existing behaviour is unchanged.

With a collector built with a distance of 10, the same pair of 13 and 20 gives 20 − 10 = 10. 13 is at least 10, so a task is built and handed to pe.b0_2.v, the managed one or the standard one depending on mode and the state guards. A pair of 9 and 20 gives 9 against 10 and does not load. None of this can be expressed today.

The comments need mending because they quote six as a fact. The class header says a task is built "when they meet the threshold". I now say what the threshold is and that six is only the default. The emit comments give the 20/14/13 example and "within six items of the end". I reword them so the example is stated for the default distance and the rule names the configured distance. The managed-mode comments about managedEnabled, the loading and has-more guards, and the empty role string are untouched, because none of that logic changes.

Nothing else in emit moves. The pair is still cast from rd.k_2, both numbers are still read through Number.intValue, and the managed and standard branches build the same tasks with the same arguments. The method still returns Unit.INSTANCE. Field order is unchanged apart from the new field at the end, and all existing fields keep their names and types, so any code reading them keeps compiling.

A test should pin down several things. The twenty-argument constructor yields a prefetchDistance of 6. With it, isNearEnd(13, 20) is false and isNearEnd(14, 20) is true. isNearEnd returns false whenever the second value is 0 or negative, even with a large distance. A distance of 10 makes isNearEnd(10, 20) true and isNearEnd(9, 20) false. Constructing with −1 throws IllegalArgumentException. A distance of Integer.MAX_VALUE returns true for any non-negative first value when the second is positive, without overflow surprises.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that loads the next page of a paged list as scrolling nears its end. It chooses
  * between a managed and a standard pipeline by the captured ManagementMode. Each emitted value
- * carries two numbers. When they meet the threshold, a ManagedNextPageTask or NextPageTask is
+ * carries two numbers. When the first comes within the prefetch distance of the second (six by
+ * default, or the distance given to the constructor), a ManagedNextPageTask or NextPageTask is
  * built with that pipeline's loading, items, page, has-more and error states, and it is handed to
  * pe.b0_2.v together with the captured scope. The two pipelines keep separate state holders but
  * share the scope, query state, context and onMessage callback.
@@ -22,6 +23,9 @@
 import kotlin.Pair;
 
 public final class ProgressCollector implements FlowCollector {
+    /** Prefetch distance used when the creator does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final ManagementMode mode;
     public final boolean managedEnabled;
     public final Settings settings;
@@ -42,8 +46,26 @@
     public final MutableState standardItemsState;
     public final MutableState standardPageState;
     public final MutableState standardErrorState;
+    /** How many items before the end a next-page load is started. Never negative. */
+    public final int prefetchDistance;
 
+    /**
+     * Builds a collector that uses {@link #DEFAULT_PREFETCH_DISTANCE}.
+     */
     public ProgressCollector(ManagementMode mode, boolean managedEnabled, Settings settings, boolean filterByRole, UserRoleFilter roleFilter, CoroutineScope scope, MutableState loadingMoreState, MutableState hasMoreState, MutableState queryState, MutableState itemsState, Context context, String label, MutableState pageState, MutableState errorState, Function1 onMessage, MutableState standardLoadingMoreState, MutableState standardHasMoreState, MutableState standardItemsState, MutableState standardPageState, MutableState standardErrorState) {
+        this(mode, managedEnabled, settings, filterByRole, roleFilter, scope, loadingMoreState, hasMoreState, queryState, itemsState, context, label, pageState, errorState, onMessage, standardLoadingMoreState, standardHasMoreState, standardItemsState, standardPageState, standardErrorState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a collector that starts a next-page load once the first emitted number is within
+     * {@code prefetchDistance} of the second.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public ProgressCollector(ManagementMode mode, boolean managedEnabled, Settings settings, boolean filterByRole, UserRoleFilter roleFilter, CoroutineScope scope, MutableState loadingMoreState, MutableState hasMoreState, MutableState queryState, MutableState itemsState, Context context, String label, MutableState pageState, MutableState errorState, Function1 onMessage, MutableState standardLoadingMoreState, MutableState standardHasMoreState, MutableState standardItemsState, MutableState standardPageState, MutableState standardErrorState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.managedEnabled = managedEnabled;
         this.settings = settings;
@@ -64,17 +86,18 @@
         this.standardItemsState = standardItemsState;
         this.standardPageState = standardPageState;
         this.standardErrorState = standardErrorState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         rd.k_2 pair = (rd.k_2) obj;
         int intValue = ((Number) pair.u).intValue();
-        // For a second value of 20, first values of 14 and above trigger a load while 13 does not.
-        // A second value of 0 or less never loads.
+        // With the default distance of 6 and a second value of 20, first values of 14 and above
+        // trigger a load while 13 does not. A second value of 0 or less never loads.
         int intValue2 = ((Number) pair.v).intValue();
-        // Load the next page once the last visible item is within six items of the end.
-        if (intValue2 > 0 && intValue >= intValue2 - 6) {
+        // Load the next page once the last visible item is within prefetchDistance items of the end.
+        if (isNearEnd(intValue, intValue2)) {
             CoroutineScope scope = this.scope;
             MutableState queryState = this.queryState;
             if (this.mode == ManagementMode.Managed) {
@@ -99,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code lastVisible} is close enough to {@code total} to start loading the
+     * next page. A {@code total} of 0 or less never qualifies. Because {@code total} is positive
+     * and the distance is never negative, the subtraction cannot overflow.
+     */
+    public boolean isNearEnd(int lastVisible, int total) {
+        return total > 0 && lastVisible >= total - this.prefetchDistance;
+    }
 }
